A page model's payload can be replaced after construction, but its children are worked out once in the constructor. After a replacement, asking the model for its payload and for its children gives answers from two different pages. The children query should always match the payload the model currently holds. Callers also need a supported way, named refreshPayload, to bring in the payload from a newer PageInfo3 for the same page and learn whether it was taken. A source with no payload, or for another or unknown page, must change nothing. Title, progress and entries stay as built.

The mismatch starts with how the two fields are declared. payload is public and not final, and its comment calls it the only non-final field. children sits right below it as a final list, and the constructor fills it from the page that payload holds at that moment. Anyone who later assigns payload changes one half of a pair and leaves the other half behind.

The dispatch cases make the split visible. Case 3 returns the children field and case 4 returns the payload field, with nothing connecting them. Say a model is built with page A, whose children are x and y, and payload is then set to page B, whose only child is z. Today case 4 answers B while case 3 still answers x and y. With the new lines case 3 sees that the held page is no longer the one the list came from, reads the list from B and answers z.

Clearing the payload shows the same flaw. If payload is set to null after page A was parsed, case 3 currently keeps returning x and y for a page the model no longer has. The constructor already decides what a missing page means, since it stores null for children when page is null. Case 3 should follow the same rule, and under the new lines it does.

The smallest repair would be to have case 3 call page.dispatch(196623) every time. I decide against it because callers now get the very list obtained at construction, and I can't tell from here whether that call hands out the same list each time; that would need checking. Remembering which page the list was taken from avoids the question. As long as payload is untouched, the reference comparison succeeds and the stored list comes back exactly as before.

So I add a private childrenPage field next to children and a small method, currentChildren, that compares it with payload. If they differ, it derives the list, stores it, and only then records the page. That order matters: if reading the children throws, the model still regards the list as out of date and tries again on the next query instead of settling on a stale answer.

The constructor can use the same method. Both private state and children start out null, so a null payload compares equal and leaves children null, while a real page compares different and has its list read once. That is the result the constructor gives today for both cases. The call has to stay after the payload assignment, and the comment there keeps saying so.

Making children non-final is the price. Code that reads the field still compiles, and code that assigned it could not have existed, so the loosening is compatible. Hiding the field behind a method would be cleaner, but it is public and other classes may read it directly, so it stays.

There is one limit I want stated next to the field. A plain assignment to payload runs no code in this class, so someone reading children directly right after such an assignment sees the old list until the next children query. No bookkeeping inside the model can remove that gap while both fields are public. The comment therefore says when the field catches up, and refreshPayload brings it up to date before returning.

The second half of the need is getting a newer page into the model at all. Today the parsing that turns a PageInfo3 into a JourneyPage is written inline in the constructor, so a caller with a newer source must either build a whole new ItemModel15 or repeat the key handling and the factory call. PageViewModel9 keeps an ItemModel15 in a field and keeps querying it, so updating the model in place is probably useful there. I move the parsing unchanged into a static helper, parsePayload, and let the constructor and refreshPayload share it. The helper keeps the null check on the source, because the constructor accepts a null source.

refreshPayload has to be careful about which source it accepts. A payload from a different page would leave this model with one page's id and title and another page's content, so the ids must match. Take a model with id p1. A source with id p2 returns false and leaves payload and children alone, while a source with id p1 and a usable payload returns true and replaces both. A model whose own id is null also refuses, because two missing ids say nothing about being the same page.

A matching source can still lack the payload JSON. The header says a missing wrapper leaves the corresponding field null, which is reasonable at construction, when there is nothing to lose. During a refresh it would wipe out a good page because of an incomplete answer, so a null parse result returns false before anything is assigned. A caller that really wants the payload gone can still set the field to null, and the children query now respects that.

I keep the refresh to the payload on purpose. The progress state is parsed from a separate wrapper right after the payload, and it, the title and the entries are final. Opening all of them up would turn a narrow update into a second constructor, and a caller who wants everything new can simply build another model. The method name says payload so that nobody expects more from it.

I also leave refreshPayload as an ordinary public method and do not give it a selector in handle. The switch there works on a computed remainder of the selector, and squeezing a new number in risks clashing with values that callers already send. None of this is synchronised, and the assignable payload field isn't either, so callers should refresh on the thread that reads the model.

The tests should pin the pairing first: an untouched model returns the same list instance on repeated children queries, an assigned payload changes the answer, and a null payload gives null. For the refresh they should cover a matching source, a null source, a different id, a model without an id, and a matching source without a payload. Each refused case should check that payload and children are still the same objects as before. An accepted one should read the children field directly, to prove it is current without a query in between.

@@ -2,9 +2,11 @@
  * Builds a page model from a PageInfo3 and answers queries through dispatch. The constructor
  * copies id, title and entries, then parses two nested JSON objects into a JourneyPage and a
  * ProgressState through ModelFactory. A null source or a missing JSON wrapper leaves the
- * corresponding fields null. children comes from the parsed page, so it needs payload to be built
- * first. Several dispatch cases read through payload and return null when it is absent, and one
- * finds the first entry whose field equals a given string.
+ * corresponding fields null. children comes from the page held in payload; when that page has been
+ * replaced, the next children query derives the list again. refreshPayload replaces the page from a
+ * newer PageInfo3 with the same id and updates children with it. Several dispatch cases read through
+ * payload and return null when it is absent, and one finds the first entry whose field equals a
+ * given string.
  */
 package app.ui;
 
@@ -19,10 +21,19 @@
     public final String title;
     public final ProgressState meta;
     /**
-     * The only non-final field; the other values are fixed once the constructor finishes.
+     * May be replaced after construction, by assignment or through refreshPayload. Apart from
+     * children, the other public values are fixed once the constructor finishes.
      */
     public JourneyPage payload;
-    public final List children;
+    /**
+     * Belongs to the page in payload. After a plain assignment to payload this field catches up on
+     * the next children query; refreshPayload updates it at once.
+     */
+    public List children;
+    /**
+     * The page that children was last derived from, compared by reference with payload.
+     */
+    private JourneyPage childrenPage;
     public final List entries;
     public final List items;
 
@@ -31,18 +42,7 @@
         this.title = ePageSectionDao != null ? (String) ePageSectionDao.dispatch(1769531) : null;
         // Starts empty; the constructor never fills it, and a dispatch case returns it as is.
         this.items = new ArrayList();
-        Request4 jsonWrapper;
-        Request4 wrap;
-        // The assignment inside the condition fetches the wrapper once; getObject then reads a
-        // nested object under a decoded key.
-        if (ePageSectionDao != null && (jsonWrapper = (Request4) ePageSectionDao.dispatch(1987988)) != null) {
-            wrap = jsonWrapper.getObject(KeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x3136)));
-        } else {
-            wrap = null;
-        }
-        // The factory receives the wrapper even when it is null, and the result is cast through
-        // ItemBinder41 to JourneyPage.
-        this.payload = (JourneyPage) (ItemBinder41) ModelFactory.dispatchStatic(152923, wrap, JourneyPage.class);
+        this.payload = parsePayload(ePageSectionDao);
         Request4 jsonWrapper2;
         Request4 wrap2;
         if (ePageSectionDao != null && (jsonWrapper2 = (Request4) ePageSectionDao.dispatch(436922)) != null) {
@@ -53,9 +53,23 @@
         this.meta = (ProgressState) (ItemBinder41) ModelFactory.dispatchStatic(152923, wrap2, ProgressState.class);
         // Null when there is no source; the lookup case checks for this.
         this.entries = ePageSectionDao != null ? (List) ePageSectionDao.dispatch(1987987) : null;
-        JourneyPage page = this.payload;
         // Must follow the payload assignment, since children is derived from it.
-        this.children = page != null ? (List) page.dispatch(196623) : null;
+        currentChildren();
+    }
+
+    private static JourneyPage parsePayload(PageInfo3 source) {
+        Request4 jsonWrapper;
+        Request4 wrap;
+        // The assignment inside the condition fetches the wrapper once; getObject then reads a
+        // nested object under a decoded key.
+        if (source != null && (jsonWrapper = (Request4) source.dispatch(1987988)) != null) {
+            wrap = jsonWrapper.getObject(KeyDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x3136)));
+        } else {
+            wrap = null;
+        }
+        // The factory receives the wrapper even when it is null, and the result is cast through
+        // ItemBinder41 to JourneyPage.
+        return (JourneyPage) (ItemBinder41) ModelFactory.dispatchStatic(152923, wrap, JourneyPage.class);
     }
 
     private Object handle(int i, Object... objArr) {
@@ -73,7 +87,7 @@
                 }
                 return null;
             case 3:
-                return this.children;
+                return currentChildren();
             case 4:
                 return this.payload;
             case 5:
@@ -134,4 +148,39 @@
         // The id comes from handle under a fixed selector and is cast to String.
         return (String) handle(907097);
     }
+
+    /**
+     * Takes the payload from a newer source for the same page and updates children with it. Title,
+     * meta and entries keep the values they were built with.
+     *
+     * @return true if the payload was replaced; false, with nothing changed, if the source is null,
+     *         either id is missing, the ids differ, or the source has no payload
+     */
+    public boolean refreshPayload(PageInfo3 source) {
+        // Without an id of its own the model cannot tell whether the source is the same page.
+        if (source == null || this.pageId == null) {
+            return false;
+        }
+        if (!this.pageId.equals((String) source.dispatch(611691))) {
+            return false;
+        }
+        JourneyPage page = parsePayload(source);
+        // An incomplete source must not wipe out the page already held.
+        if (page == null) {
+            return false;
+        }
+        this.payload = page;
+        currentChildren();
+        return true;
+    }
+
+    private List currentChildren() {
+        JourneyPage page = this.payload;
+        if (page != this.childrenPage) {
+            this.children = page != null ? (List) page.dispatch(196623) : null;
+            // Recorded last, so a failed read is tried again on the next query.
+            this.childrenPage = page;
+        }
+        return this.children;
+    }
 }
